The search suggestions for communities and cities come back in plain list order, so when someone types the start of a name, the entry that begins with it can be buried under entries that merely contain it somewhere. A typed query with a leading or trailing space also finds nothing, even though the blank-query check already ignores whitespace. I would like names that start with the query listed first, followed by the other matches, with each group keeping its original order. Surrounding spaces in the query should be ignored when matching. Case sensitivity should stay as it is.

The filter in `getFilter` walks `tempData` and keeps every entry whose name contains the query. It does this twice, once per `Type`, and the two loops differ only in the bean class they cast to. The results go into `list` in the order the source list has them, and `publishResults` swaps that list into `data`. Nothing ranks the matches, so an entry whose name begins with the typed text has no advantage over one that only contains it near the end. In a dropdown that shows a handful of rows, the most likely target can end up below the fold.

There is also an inconsistency in how the query is treated. The guard trims it (`charSequence.toString().trim().length() > 0`), but the match uses the untrimmed `charSequence`. A query of " 花园" therefore passes the guard and then matches nothing, because no name contains the leading space. Trimming once and matching with the trimmed keyword removes that surprise and makes the guard and the match agree.

For ranking, I want a two-bucket pass rather than a sort. Prefix hits go straight into `list`, and the remaining substring hits go into a second list that is appended at the end. This keeps the source order inside each bucket, which matters because the callers hand in their data already ordered. The community list is probably sorted by distance, and the city list probably by region order. A comparator-based sort could reorder entries within a group unless I took care to make it stable and defined a tie-break. The two buckets give that for free and take a single pass.

To avoid writing the bucket logic twice, I pull the name lookup into a small private helper, `getItemName`, which switches on `type` and casts to `sysCommunity_nearby` or `sysRegion_listByType` exactly as the old loops did. The loop then works on plain `Object`s. The casts are the same as before, so a list holding the wrong bean class fails in the same way as today. `getName()` probably returns a `String`, since the old code already calls `contains` on it. I keep its null behaviour untouched and add no guard. A null name would fail as it does now, and that is not what this task is about.

Example under the current lines, for community names in the order "阳光花园", "花园小区", "东方花园" and the query "花园": all three match and come back as 阳光花园, 花园小区, 东方花园. Under the new lines the result is 花园小区 first, because it starts with the keyword, then 阳光花园 and 东方花园 in their original relative order. With the query " 花园" the current code returns an empty list. The new code trims to "花园" and returns the same three in the ranked order. A blank query still yields an empty list, because the guard is unchanged.

Comparison stays case-sensitive, using `startsWith` and `contains` on the exact keyword. The result is still an `ArrayList`, so the cast and the comment in `publishResults` remain correct, and `filterResults.count` still equals the number of entries returned. A name that equals the keyword is a prefix match and lands in the first group. A name can never be in both groups, because the else branch only runs when the prefix test fails.

Nothing outside filtering changes. `getView`, the click handling and the constructor's two callers, which pass `ArrayList<Any>` copies with `Type.CITY_PICKER` or `Type.COMMUITY`, work as before. The class header says the filter "scans it by name". I extend that sentence to state the ordering and the trimming, so it stays accurate.

A test should pin down three things. First, prefix matches come before substring-only matches. Second, each group keeps the source order, for instance two prefix matches at source indexes 3 and 1 come out as 1 then 3. Third, a query with surrounding spaces matches the same entries as the trimmed query. It is also worth asserting that "park" does not match "Park Avenue", to lock in that case sensitivity was not relaxed along the way.

@@ -1,8 +1,10 @@
 /*
  * Backs an AutoCompleteTextView that suggests either community or city entries, chosen by the Type
  * given to the constructor. The full list is kept in tempData, and getFilter builds a filter that
- * scans it by name and swaps the filtered list into data, which getCount, getItem and getView read
- * from. Each row's container forwards clicks to this adapter, which hands the row's bean to the
+ * scans it by name with the trimmed query, lists names starting with the query before names that
+ * only contain it (each group in source order), and swaps the filtered list into data, which
+ * getCount, getItem and getView read from. Each row's container forwards clicks to this adapter,
+ * which hands the row's bean to the
  * hosting CommunityActivity or CityPikerActivity.
  */
 package com.rennono.user.adapter.tag;
@@ -67,26 +69,20 @@
                 List<Object> list = new ArrayList<>();
 
                 if (charSequence != null && charSequence.toString().trim().length() > 0) {
-                    switch (type) {
-                        case COMMUITY:
-                            for (int i = 0; i < tempData.size(); i++) {
-                                sysCommunity_nearby tempValue = (sysCommunity_nearby) tempData.get(i);
-                                if (tempValue.getName().contains(charSequence)) {
-                                    list.add(tempValue);
-                                }
-                            }
-                            break;
-
-                        case CITY_PICKER:
-                            for (int i = 0; i < tempData.size(); i++) {
-                                sysRegion_listByType tempValue = (sysRegion_listByType) tempData.get(i);
-                                if (tempValue.getName().contains(charSequence)) {
-                                    list.add(tempValue);
-                                }
-                            }
-                            break;
+                    String keyword = charSequence.toString().trim();
+                    // Names that start with the keyword come first, then names that only contain it;
+                    // each group keeps the order of tempData.
+                    List<Object> containMatches = new ArrayList<>();
+                    for (int i = 0; i < tempData.size(); i++) {
+                        Object tempValue = tempData.get(i);
+                        String name = getItemName(tempValue);
+                        if (name.startsWith(keyword)) {
+                            list.add(tempValue);
+                        } else if (name.contains(keyword)) {
+                            containMatches.add(tempValue);
+                        }
                     }
-
+                    list.addAll(containMatches);
                 }
 
                 filterResults.values = list;
@@ -106,6 +102,20 @@
             }
         };
         return myFilter;
+    }
+
+    /**
+     * Returns the name that filtering matches against, read from the bean class that the adapter's
+     * Type prescribes.
+     */
+    private String getItemName(Object item) {
+        switch (type) {
+            case COMMUITY:
+                return ((sysCommunity_nearby) item).getName();
+            case CITY_PICKER:
+                return ((sysRegion_listByType) item).getName();
+        }
+        return null;
     }
 
     private static final String TAG = AutoCompleteTextViewAdapter.class.getSimpleName();
